The personalised stream silently switches to the brand's live stream in three situations: the error limit is reached, obit mode is on while the player is playing, or a skip or completion finds no next track in the playlist. Apart from the retries-exceeded message in the first case, nothing outside the player model learns that this happened or why. Screens and analytics cannot explain the switch to the listener or tell the three causes apart. Each switch to live should be announced to interested observers, with the brand and the reason. Playback behaviour should stay exactly as it is.

Today the model has three subscriptions in play that end in the same call. One is on mErrorNotHandledModel's limit-reached observable. One is the obit combineLatest over obit mode and player state. The third is the play-next chain in playLiveDisposable, which falls back when pop returns false. Each one calls mStreamMultiplexer.playLive with BrandStreamIdentifier.getBrand(identifier) and Subplatform.APP. Only the error-limit path does anything visible besides that: it posts the retries-exceeded message first. The other two leave no trace anyone could observe, and none of the three says which cause triggered the switch.

That is the gap. The model is the only place that knows the cause, because once playLive runs the multiplexer sees just a request for a live stream. The model is registered as a single instance, and the stream-type lookup hands out that same instance for the MYRADIO type. So a public observable on it is reachable by anyone who can already get the model, and it lasts as long as the model does.

I want one stream of fallback values, each carrying the brand whose live stream was requested and a reason. The reasons are the error limit being reached, obit mode while playing, and an exhausted playlist. The reason is a small public enum nested in the class, and the value is a small immutable nested class holding the brand and the reason. I considered a kotlin Pair, which the file already uses for internal plumbing. A named type reads better for a public API, though, and lets me document each reason where it is declared.

To make sure the three call sites cannot drift apart, I route them through one private helper. It resolves the brand from the identifier, publishes the fallback, and then calls playLive with that same brand and Subplatform.APP. The helper takes the identifier with the same generic shape as play, a StreamIdentifier<? extends T> with T extending Serializable. That way the lambdas inside play can pass identifier straight through, and BrandStreamIdentifier.getBrand gets the argument it receives today. I take the brand from the identifier rather than from the brand field. Both hold the same value during a play, but the identifier is exactly what the current code hands to playLive, so the event and the request can never disagree.

Ordering inside the helper matters. The multiplexer probably reacts to playLive by switching models, and that may detach this one synchronously. Detach disposes mSubscriptions and swaps the player for the empty one. I therefore publish before calling playLive, so observers see the reason before any teardown the switch triggers. The subject itself is a final field outside mSubscriptions. Detach and the dispose at the top of play therefore never complete it, and a subscriber keeps receiving values across plays.

I use a PublishSubject rather than a BehaviorSubject. A behaviour subject would replay the last reason to anyone subscribing later, for example a screen opened after a fresh play that has not fallen back at all, and that would be wrong. A fallback is an event, not a state. The public getter returns the subject through hide, so callers cannot push fake fallbacks into it.

Threading needs care. The three triggers come from different sources: the error-limit observable, the stream status observable combined with obit mode, and the compliance observable bridged from RxJava 2 in the play-next chain. None of these chains has an observeOn, so they probably call back on whatever thread their source uses. A plain PublishSubject must not receive onNext from several threads at once, so I store it as a Subject built with toSerialized. That brings in an import of the Subject type, next to the existing PublishSubject import.

For an example under the present lines, take a play of some brand whose retries run out. The limit-reached observable emits once. The model posts the retries-exceeded message and calls playLive for that brand with Subplatform.APP, and no observer can tell why. Under the new lines the message is posted first, as before. Then one fallback with that brand and the error-limit reason is emitted, and playLive is called with the same arguments as today.

A second example: a listener presses skip when the playlist holds only the playing track, and compliance has been accepted. Today skip feeds the skip report chain and mPlayNextSubject. The play-next chain takes the first compliance value, which passes the filter because it is true. Pop returns false, and playLive follows. With the change, the same path also emits one fallback with the exhausted-playlist reason just before playLive. If compliance is false, the filter stops the chain, so today nothing happens and afterwards nothing is emitted either.

The obit path needs a deliberate choice. combineLatest re-evaluates whenever either input emits. If obit mode stays on and the player reports PLAYING twice, the current code calls playLive twice. I keep that behaviour untouched, because the task is to announce fallbacks, not to change when they happen. Each call is matched by exactly one emitted value. An observer therefore sees precisely what the model requested, and could deduplicate if it wants to. Adding a once-per-play guard here would be a separate behavioural change that callers would notice.

Nothing else in the file moves. The retries-exceeded message stays where it is and still precedes the switch. The comment above the play-next chain, which says it falls back to live when there is no next track, stays true. The file's header comment describes the three fallbacks, so I extend it with one sentence saying that each switch is also published with the brand and reason. The new field, getter and helper each get a javadoc in the file's style: what emits, when, and that values are not replayed.

The existing constructor and interface methods keep their signatures, so the dependency registration and the stream-type lookup keep resolving the model as before. The only public additions are the getter and the two nested types. Nothing in IStreamPlayerModel needs to change, because callers who want the fallback stream must hold the concrete model. The singleton registration already allows that.

A test should drive each trigger and pin down the emitted value and the order against the multiplexer. Push a value into a mocked limit-reached observable and assert one fallback with the error-limit reason and the brand from the identifier, followed by one playLive with Subplatform.APP. Set obit mode true and emit a PLAYING status and assert the obit reason. Also check that a second PLAYING gives a second value, matching the second playLive. Make pop return false with compliance true, call skip or complete, and expect the exhausted-playlist reason. Then make pop return true and assert that nothing is emitted. The test should also check that detach, and a later play, do not complete the observable, and that a subscriber added after a fallback does not receive it.

@@ -6,7 +6,8 @@
  * the track, and up to five tracks are handed to the player for buffering. A finished track is
  * crossfaded into the upcoming one and popped, and completions and skips are reported to the event
  * model. Reaching the error limit, obit mode while playing, or an exhausted playlist switches to
- * the brand's live stream.
+ * the brand's live stream. Each such switch is also published, with the brand and the reason, to
+ * observers of the live fallback stream.
  */
 package com.global.myradio.streams;
 
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -122,6 +124,13 @@
      * report.
      */
     private final PublishSubject<Object> mSkipFromNotificationSubject = PublishSubject.create();
+
+    /**
+     * Announces every switch to the live stream made by this model. It is serialized because the
+     * error-limit, obit and play-next chains can call it from different threads, and it lives
+     * outside mSubscriptions so observers keep receiving values across plays and detach.
+     */
+    private final Subject<LiveFallback> mLiveFallbackSubject = PublishSubject.<LiveFallback>create().toSerialized();
 
     /**
      * Prefers the global track id as the URI text and otherwise uses the numeric id, so a track
@@ -346,7 +355,7 @@
         // brand's live stream.
         Disposable disposable = mErrorNotHandledModel.getErrorsLimitReachedObservable().subscribe(o -> {
             mMyRadioErrorMessageModel.postRetriesExceededMessage();
-            mStreamMultiplexer.playLive(BrandStreamIdentifier.getBrand(identifier), Subplatform.APP);
+            fallBackToLive(identifier, LiveFallbackReason.ERROR_LIMIT_REACHED);
         });
 
         final Observable<StreamStatus.State> playerStateObservable =
@@ -359,7 +368,7 @@
                 (obitMode, state) -> obitMode && StreamStatus.State.PLAYING.equals(state))
                 .filter(isObitModeRequired -> isObitModeRequired)
                 .subscribe(
-                        status -> mStreamMultiplexer.playLive(BrandStreamIdentifier.getBrand(identifier), Subplatform.APP)
+                        status -> fallBackToLive(identifier, LiveFallbackReason.OBIT_MODE)
                 );
 
         // Reacts only when the playlist head changes. It reads the current track id once per new
@@ -460,7 +469,7 @@
                     // switchMap lets a newer event replace one still waiting for that value.
                     boolean popSuccessful = mMyRadioPlaylistModel.pop(brand);
                     if (!popSuccessful) {
-                        mStreamMultiplexer.playLive(BrandStreamIdentifier.getBrand(identifier), Subplatform.APP);
+                        fallBackToLive(identifier, LiveFallbackReason.PLAYLIST_EXHAUSTED);
                     }
                 });
 
@@ -488,6 +497,26 @@
      */
     private final PublishSubject<Object> mPlayNextSubject = PublishSubject.create();
 
+    /**
+     * Emits one value each time this model switches the brand to its live stream: when the error
+     * limit is reached, when obit mode is on while playing, or when the playlist has no next track
+     * to pop. Values are not replayed, so an observer only sees fallbacks that happen after it
+     * subscribes. Disposing the subscriptions in play or detach does not complete it.
+     */
+    public Observable<LiveFallback> getLiveFallbackObservable() {
+        return mLiveFallbackSubject.hide();
+    }
+
+    /**
+     * Publishes the fallback before asking the multiplexer for the live stream, so observers learn
+     * the reason before the switch can detach this model.
+     */
+    private <T extends Serializable> void fallBackToLive(StreamIdentifier<? extends T> identifier, LiveFallbackReason reason) {
+        BrandData liveBrand = BrandStreamIdentifier.getBrand(identifier);
+        mLiveFallbackSubject.onNext(new LiveFallback(liveBrand, reason));
+        mStreamMultiplexer.playLive(liveBrand, Subplatform.APP);
+    }
+
     @Override
     public void resume() {
         mStreamPlayer.resume();
@@ -590,4 +619,43 @@
                     mUserAccountDetails.getUid().equals(gigyaAssociator.mUserAccountDetails.getUid());
         }
     }
+
+    /**
+     * Why the model left the personalised stream for the brand's live stream.
+     */
+    public enum LiveFallbackReason {
+        /**
+         * The error limit model reported that retries were exhausted.
+         */
+        ERROR_LIMIT_REACHED,
+        /**
+         * Obit mode was on while the player reported PLAYING.
+         */
+        OBIT_MODE,
+        /**
+         * A skip or completion, after compliance was accepted, found no next track to pop.
+         */
+        PLAYLIST_EXHAUSTED
+    }
+
+    /**
+     * One switch to the live stream: the brand whose live stream was requested and the reason.
+     */
+    public static final class LiveFallback {
+        private final BrandData mBrand;
+        private final LiveFallbackReason mReason;
+
+        LiveFallback(BrandData brand, LiveFallbackReason reason) {
+            this.mBrand = brand;
+            this.mReason = reason;
+        }
+
+        public BrandData getBrand() {
+            return mBrand;
+        }
+
+        public LiveFallbackReason getReason() {
+            return mReason;
+        }
+    }
 }
